When an image download for a chat message fails, the failure is logged, the image is dropped from the holder's set of in-flight downloads, and nothing else happens. A single transient network hiccup therefore leaves the bubble without its picture until the view happens to be bound again. Failed downloads should be restarted automatically a small, bounded number of times before giving up, with existing callers getting a sensible default. Callers that need a different limit, including no retries at all, should be able to pass their own count.

Right now `onError` does exactly two things. It removes the image's UUID from `adapter.downloadingUuids` and it logs the error code and message through `Logger2.logError`. After that the callback is finished. The holder starts a download with `image.downloadImage(path, new ImageDownloadCallback(this, image, info, path))`, so one failed attempt is the only attempt. Whether the picture ever appears depends on the holder being rebound later and deciding to try again. For a flaky mobile connection that is a poor outcome, and the callback already holds everything a second attempt needs: the `image`, the target `imageUrl`, the `message` and the holder.

The fix belongs here, not in the holder. The callback is the only place that learns about the failure, and it can start the same download again with the same arguments the holder used. I'll give it a `retriesLeft` count. When `onError` fires and the count is above zero, it calls `image.downloadImage(imageUrl, ...)` with a fresh callback carrying `retriesLeft - 1`. When the count is zero it behaves as it does today. Because each retry creates a new callback with a smaller count, the chain always ends.

Reusing `this` as the callback for the next attempt would also work, but it would make the count mutable state shared across attempts. A fresh immutable callback per attempt matches how the class is written today, with all public final fields set in the constructor. It also avoids any doubt about an old attempt's late callback touching a newer one's counter.

The four-argument constructor signature has to stay. The holder calls the four-argument form and must keep compiling, so that form delegates to a new five-argument constructor with `DEFAULT_MAX_RETRIES`, which I set to 2. That does change what the existing caller gets: up to three attempts instead of one. That is the point of the task. Callers that want today's single-attempt behaviour can pass 0. Negative counts are clamped to zero with `Math.max`, so a bad argument cannot cause a surprise.

The UUID bookkeeping needs care. Today the UUID leaves `downloadingUuids` immediately on error. If that still happened before a retry, the holder would probably think nothing is in flight and could start a second, parallel download of the same image into the same path. So on a retrying failure the UUID stays in the set. It is removed only on the final failure, or in `onSuccess` of whichever attempt succeeds, which already removes it. Every chain then ends with the UUID removed exactly once, as today.

Logging stays on every failure, not just the last. Each attempt's error code and message go through the same `Logger2.logError` call with the same arguments as now. Intermediate failures still show up in logs, and I add no new message text. Only the order changes slightly: the conditional removal comes before the log, and the retry comes after it.

Edge cases. The retry happens immediately, with no back-off. Adding a delay would mean pulling in a handler or scheduler this class does not use today, and a couple of quick retries are enough for a short blip. If the holder is rebound to another message while retries run, that is fine. The final `onSuccess` still sets `message.setFilePath(imageUrl)` on the right message and skips loading into the view, because the adapter-position check is unchanged. The retry writes to the same `imageUrl` path. The SDK probably overwrites a partial file there, but that still has to be checked.

An example. Suppose the default callback sees three failures in a row. Under the present lines, the first failure removes the UUID, writes one log line, and the picture stays empty. Under the new lines, the first failure logs and starts attempt two with `retriesLeft` 1, and the UUID stays in the set. The second failure logs and starts attempt three with `retriesLeft` 0. The third failure removes the UUID and logs. That is three attempts and three log lines in total. If attempt two succeeds instead, `onSuccess` removes the UUID and loads the image as it does today. A callback built with retries 0, or with -5, behaves exactly like today's code.

A test should pin down several things with a stub image whose `downloadImage` records calls and lets the test fire `onError` or `onSuccess`. The default constructor should lead to exactly three download calls before the UUID is removed. The UUID should remain in `downloadingUuids` between attempts. A count of 0 should give a single attempt with immediate removal. A negative count should be treated as 0. Success on a retry should remove the UUID once and set the file path.

@@ -19,13 +19,26 @@
     public final V2TIMImageElem.V2TIMImage image;
     public final ChatMessageInfo message;
     public final String imageUrl;
+    /** How many more times a failed download is started again before giving up. */
+    public final int retriesLeft;
+
+    /** Retries granted to a download created through the four-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
 
     public ImageDownloadCallback(MediaMessageHolder adapter, V2TIMImageElem.V2TIMImage image, ChatMessageInfo message, String imageUrl) {
+        this(adapter, image, message, imageUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param retries how many times to restart the download after a failure; values below zero count as zero
+     */
+    public ImageDownloadCallback(MediaMessageHolder adapter, V2TIMImageElem.V2TIMImage image, ChatMessageInfo message, String imageUrl, int retries) {
         this.adapter = adapter;
         this.image = image;
         this.message = message;
         this.imageUrl = imageUrl;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     public static String base64XorDecode(String input) {
@@ -39,10 +52,17 @@
 
     @Override
     public final void onError(int code, String msg) {
-        adapter.downloadingUuids.remove(image.getUUID());
+        boolean retry = retriesLeft > 0;
+        if (!retry) {
+            // keep the uuid marked as in flight while another attempt is pending
+            adapter.downloadingUuids.remove(image.getUUID());
+        }
         Logger2.logError(base64XorDecode(base64XorDecode(base64XorDecode("")))
                 , WindowUtils.describeError(code).append(base64XorDecode(base64XorDecode(base64XorDecode(""))))
                 .append(msg).toString());
+        if (retry) {
+            image.downloadImage(imageUrl, new ImageDownloadCallback(adapter, image, message, imageUrl, retriesLeft - 1));
+        }
     }
 
     @Override
